The cooperation form tests are thin around the unit type popup and around what reaches the backend. The type test taps row 1 once and compares the field against a hard-coded label. Nothing checks that the label shown matches the row tapped, or that reopening the popup and choosing another row replaces the first choice. Refused submits are only checked by their toasts, never by confirming that nothing was sent. Success reads `get(0)` without checking that exactly one application landed, or that it went to the right list. These checks should be added so that a wrongly routed or duplicated application fails the tests.

Today `pick` measures the popup's RecyclerView, finds the child at the requested position, synthesises a down and an up at that child's centre, and waits until the popup stops showing. It returns nothing. So the only way a test learns what was chosen is to read `tv_companyType` afterwards and compare it to a literal. `recommendsUnitOfPickedType` does exactly that with "学校". That works for row 1, but it says nothing about whether the row the finger hit and the text written into the form are the same thing. If the adapter wrote the wrong entry's label, the test would only notice when the literal happens not to match.

The first gap, then, is that `pick` throws away what it could easily report. The row view is already in hand before the touch. Reading its label there costs nothing and gives each caller the text the user actually saw. I want `pick` to return that text. Existing call sites can still ignore it; the only current call is a bare statement, so changing the return type from void to String breaks nothing.

The row layout is not known to this test, and I do not want to bind to a row-level view id I would have to guess. So a small recursive helper walks the row depth-first and returns the first TextView's text, or null if there is none. That needs `android.view.ViewGroup`, which the file does not import yet. The helper is private and static, next to `pick`, and is used only there. I considered reading `tv_companyType` inside `pick` itself. That would tie a generic popup tapper to one form and would compare the field to itself, proving nothing.

The second gap is re-picking. A user who chooses "学校" and then changes their mind opens the popup again and taps another row. The form should show the new type and send the new `eStyle`. No test exercises a second opening of the popup. It is a plausible place for bugs, such as a listener bound once, a stale position, or a popup that no longer shows. I add a separate test that fills valid name, contact and phone, and picks row 1, asserting it is "学校". It then clicks `rl_companyType` again and picks row 0. It asserts that row 0's label is present and differs from "学校", that `tv_companyType` now shows that label, and that after a successful submit the single unit application carries `eStyle` 0.

The `eStyle` value of 0 rests on what the existing test already states: row 1 produces `eStyle` 1. The mapping is probably position-based, so row 0 should probably send 0. If the app instead maps types to arbitrary codes, this assertion is where that would surface, and it is worth knowing. I deliberately do not hard-code row 0's label. The returned label is the source of truth, and asserting only that it differs from row 1's keeps the test honest without inventing a name.

In that second test, `getLatestPopupWindow()` after the second click is either a fresh PopupWindow or the same instance shown again. `pick` handles both, because it waits on `isShowing()` of whatever popup it fetched. It also measures and lays out the list at 600 by 1200 each time, so the rows exist and have bounds on the second opening too.

The third gap is the backend side of refusals. Both existing tests check that a refused submit raises the expected toast, but a form could toast and still post the application. In `recommendsUnitOfPickedType` the two refusals happen before any valid submit: the missing contact name and the five-digit phone "12345". Since `openCooperate` resets `BackendServer` before login, `applications(false)` must be empty right after those refusals. In `appliesCanteen` the empty-form refusal, with toast "请输入食堂名称", similarly leaves `applications(true)` empty. These are cheap assertions that pin down "refuse" as meaning refuse, not merely warn.

The fourth gap is what success leaves behind. Both tests read `get(0)` from the relevant list. The setup comment explains that the reset lets `get(0)` stand for this test's application. But a double post, say one from a retained click handler and one from the real submit, would still pass, and so would a canteen application landing in both lists. I add `assertEquals(1, ...size())` on the expected list and `isEmpty()` on the other list in both tests. That matches the header's promise that a valid submit "leaves one application in BackendServer".

Concretely, for the unit test as it stands, the sequence is: type the unit name, submit, and see "请输入联系人姓名". Then type the contact name and "12345", submit, and see "请输入正确的联系人手机号". After that, type "13912345678", pick row 1, submit, and read back "钱塘第二中学/1/13912345678". With the new lines the same sequence holds. In addition, `applications(false)` is checked to be empty after the second refusal. `pick(1)` itself must return "学校", and afterwards `applications(false)` must hold exactly one entry while `applications(true)` holds none.

For the new re-pick test, the first pick returns "学校" and the field shows it. The second pick returns whatever row 0 displays, which must be non-null, non-empty and not "学校". The field must then equal that string. The toast "申请入驻成功" must appear, the activity must be finishing, and the one unit application must have `eStyle` 0.

Some edge cases matter. If a row contains no TextView, `label` returns null. In the re-pick test I guard with `picked != null` inside the `assertTrue`, so a layout change fails with an assertion rather than a NullPointerException from `isEmpty()`. In the existing test, `assertEquals("学校", pick(1))` handles null naturally. The label is read before the touch, because after the tap the popup closes and the row may be recycled or detached. Reading first avoids depending on whether the view survives.

Comments need to stay true. The file header says `pick` taps a row by synthetic touch; it should now also say that it returns the row's label. `pick`'s own javadoc gets the same note. The comment above the row-1 pick in the first test gains the point that the field shows the same text as the row. The comment above the `get(0)` read already explains the two lists, so I only extend it to mention the count checks.

Nothing here loosens an existing check. The literal "学校" comparison against `tv_companyType` stays, the joined three-field assertions stay word for word, and every toast assertion remains. No app code changes, and `open`, `openCooperate` and the helpers taken from `LoginTest` are untouched.

@@ -4,7 +4,8 @@
  * malformed fields with a toast, and a valid submit finishes the activity and leaves one
  * application in BackendServer. The @Before step resets the server, logs in through
  * LoginTest.loginAs and builds CooperateActivity. open turns a button click into the started form,
- * and pick taps a row of the type popup by synthetic touch. The type, click and awaitToast helpers
+ * and pick taps a row of the type popup by synthetic touch and returns the label that row shows;
+ * a refused submit must leave no application behind. The type, click and awaitToast helpers
  * come from LoginTest.
  */
 package com.hd.kzs.enter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,8 +74,11 @@
         return Robolectric.buildActivity(cls, awaitStart(2000)).setup().get();
     }
 
-    /** Taps the row at this position of the open spinner popup, as a finger would. */
-    private static void pick(int position) throws Exception {
+    /**
+     * Taps the row at this position of the open spinner popup, as a finger would, and returns the
+     * text the row showed, so the caller can compare it with what the form displays afterwards.
+     */
+    private static String pick(int position) throws Exception {
         // The latest popup of the application is the spinner list opened by the click made just
         // before pick.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,6 +89,8 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         View row = list.getChildAt(position);
+        // The label is read before the tap, since the row may be detached once the popup closes.
+        String text = label(row);
         // Aims at the centre of the row; for example, a row with top 120 and height 120 is hit at
         // y = 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -93,6 +100,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> !popup.isShowing(), 2000);
+        return text;
+    }
+
+    /** Returns the text of the first TextView found in this view or beneath it, depth first. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,21 +133,47 @@
         type(unit, R.id.edt_phone, "12345");
         click(unit, R.id.tv_sure);
         assertEquals("请输入正确的联系人手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server.
+        assertTrue(BackendServer.applications(false).isEmpty());
         type(unit, R.id.edt_phone, "13912345678");
 
         click(unit, R.id.rl_companyType);
-        // Picking row 1 shows its type in tv_companyType, and the application recorded below
-        // carries eStyle 1.
-        pick(1);
+        // Picking row 1 shows its type in tv_companyType, the same text the row itself shows, and
+        // the application recorded below carries eStyle 1.
+        assertEquals("学校", pick(1));
         assertEquals("学校", ((TextView) unit.findViewById(R.id.tv_companyType)).getText().toString());
         click(unit, R.id.tv_sure);
         awaitToast("申请入驻成功");
         assertTrue(unit.isFinishing());
         // applications(false) holds the unit recommendations and applications(true) the canteen
-        // ones; the three fields are joined so that a single assert shows them all.
+        // ones; exactly one lands, in the unit list only, and the three fields are joined so that
+        // a single assert shows them all.
+        assertEquals(1, BackendServer.applications(false).size());
+        assertTrue(BackendServer.applications(true).isEmpty());
         JsonObject app = BackendServer.applications(false).get(0);
         assertEquals("钱塘第二中学/1/13912345678", app.get("eName").getAsString() + "/" + app.get("eStyle").getAsInt()
                 + "/" + app.get("contactMobilephone").getAsString());
+    }
+
+    @Test
+    public void repickingTypeReplacesEarlierChoice() throws Exception {
+        IntroduceUnitActivity unit = open(R.id.layout_introduce_unit, IntroduceUnitActivity.class);
+        type(unit, R.id.edt_enterprises, "钱塘第二中学");
+        type(unit, R.id.edt_name, "王老师");
+        type(unit, R.id.edt_phone, "13912345678");
+        click(unit, R.id.rl_companyType);
+        assertEquals("学校", pick(1));
+        // Reopening the popup and choosing row 0 overrides the first pick, both on screen and in
+        // the application sent.
+        click(unit, R.id.rl_companyType);
+        String picked = pick(0);
+        assertTrue(picked != null && !picked.isEmpty() && !"学校".equals(picked));
+        assertEquals(picked, ((TextView) unit.findViewById(R.id.tv_companyType)).getText().toString());
+        click(unit, R.id.tv_sure);
+        awaitToast("申请入驻成功");
+        assertTrue(unit.isFinishing());
+        assertEquals(1, BackendServer.applications(false).size());
+        assertEquals(0, BackendServer.applications(false).get(0).get("eStyle").getAsInt());
     }
 
     @Test
@@ -132,12 +183,16 @@
         // Submitting with every field empty fails on the canteen name first.
         click(canteen, R.id.tv_sure);
         assertEquals("请输入食堂名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.applications(true).isEmpty());
         type(canteen, R.id.edt_enterprises, "城东美食餐厅");
         type(canteen, R.id.edt_name, "赵经理");
         type(canteen, R.id.edt_phone, "13912345678");
         click(canteen, R.id.tv_sure);
         awaitToast("申请入驻成功");
         assertTrue(canteen.isFinishing());
+        // Exactly one application lands, in the canteen list only.
+        assertEquals(1, BackendServer.applications(true).size());
+        assertTrue(BackendServer.applications(false).isEmpty());
         JsonObject app = BackendServer.applications(true).get(0);
         assertEquals("城东美食餐厅/赵经理/13912345678", app.get("name").getAsString() + "/"
                 + app.get("contactRealname").getAsString() + "/" + app.get("contactPhone").getAsString());
